Contact lists can only show a contact by a single first letter and the joined full name. There is no way to narrow a list by what a user types: a name fragment, part of an email address, or a phone number typed with different spacing or brackets than it was saved with. The model also cannot give two-letter initials for avatars or say which number to dial when both a phone and a cell exist. The contact model should answer these questions itself, so every screen that lists or calls contacts behaves the same way.

The contact model already holds everything a list screen needs: first and last name, email, phone and cell. Today it only turns that data into two display strings. getFirstLetter gives one character, taken from the trimmed first name and falling back to the trimmed last name. getFormattedName gives the joined full name. Nothing answers "does this contact fit what the user typed", and nothing picks a number to call. Each screen would have to rebuild that logic from the raw fields and would probably do it a little differently each time. The model is the natural home for it, because it is the only place that knows which fields make up a contact's identity.

I want four new pieces of behaviour. The first is search matching over the full name and the email. The second is number matching that ignores formatting. The third is two-letter initials. The fourth is a preferred number. All of them sit on the same five string fields that the parcel code already copies, so they also work on contacts that have been passed through a Parcel.

The first-letter logic is the seed of the initials. getFirstLetter repeats one pattern twice: check TextUtils.isEmpty, check that the trimmed length is positive, then take substring(0, 1) of the trimmed value. The initials need the same pattern for both names, so I move it into a private static helper, firstLetterOf. It returns the first character of the trimmed name, or "" for null, empty or all-space input. getFirstLetter then takes the first name's letter and falls back to the last name's letter when that is empty. Its results stay the same: "  ann" still gives "a", a first name of "   " with last name "Lee" still gives "L", and two nulls still give "". The old sentence about the trimmed-length check now describes code that lives in the helper, so I reword that comment. It now says plainly that a name made only of spaces has no letter and is skipped.

getInitials joins firstLetterOf for the first name and firstLetterOf for the last name and upper-cases the result with the default Locale. For "ann" and "lee" it gives "AL". For null and " lee" it gives "L", and for two blank names it gives "". I keep getFirstLetter's own casing untouched. Lists probably group or sort by that exact character, and changing it would reorder sections that work today. Only the new method upper-cases.

For matching I take a query string. A null or blank query matches everything, so an empty search box leaves the list unfiltered. That is what a filter callback expects, and it avoids a special case in every caller. Otherwise I trim and lower-case the query once and look for it in the lower-cased full name and the email. I use getFormattedName rather than the two names separately. The full name already contains each name as a substring, and it also lets "ann lee" match across the joining space. Checking firstName and lastName on their own would add nothing. Comparing in lower case with the default Locale matches how the user sees the text.

Numbers need different treatment. A phone stored as "(555) 123-4567" will not contain a typed "555 12" as text. So the helper digitsOf strips everything but digits, and the match compares digit strings. I only read the query as a number when it has no letters. Without that guard, a query such as "ann 5" would reduce to "5" and match every contact whose phone has a 5 in it, which would make mixed queries useless. A query made only of punctuation, like "+", keeps no digits, and I treat that as no match rather than comparing an empty digit string, which would match every contact. Take the example "555 12" against a contact named Ann Lee with phone "(555) 123-4567". Today there is no way to ask the question at all. With the new lines, the name and email checks fail, the query has no letters, its digits are "55512", and the phone's digits "5551234567" contain them, so the result is true. The query "lee" against the same contact matches through the full name "Ann Lee" before the number branch is reached.

containsIgnoreCase is a small private helper. It takes text that may be null and a needle that is already lower case, returns false for null text, and otherwise lower-cases the text and calls contains. Lower-casing the needle once in matches, rather than inside the helper, keeps the work per field down. The comment on the helper states that it expects the needle in lower case, so a later caller does not pass it raw.

getPreferredNumber prefers the cell, because it reaches the person rather than a desk. It falls back to the phone and gives "" when neither holds more than spaces, using the same isEmpty-plus-trim test as the name code. I return the trimmed value but keep the formatting the user entered, because a dialer accepts brackets and dashes and the user may want to see the number as they typed it. Returning "" rather than null matches how getFirstLetter and getCustomerID report absence in this class, and the @NonNull annotation documents it.

I considered a different route: putting all of this in list adapters, or adding a single combined "search text" field. A stored field would change what requery persists and what Gson writes. Adapter code would scatter the rules across screens. Plain methods on the model change neither the database schema nor the JSON, since none of them is a field and none carries @Expose. Contact extends this class and is probably the requery-generated entity. It inherits the new methods without any change, and because they are methods and not fields, the entity processing should probably ignore them, though that still has to be checked after a build.

The only new import is java.util.Locale, used for the case conversions. TextUtils and NonNull are already imported. Character.isLetter, Character.isDigit and StringBuilder come from the standard library. The helpers are private static, so they add nothing to the public surface beyond the three methods callers are meant to use. I extend the file's header comment to name matches and getPreferredNumber and to mention the avatar initials, so the summary at the top stays true.

Nothing existing changes for callers. getFirstLetter, getFormattedName, getCustomerID, toString and the parcel layout give the same results as before. The parcel still writes exactly the five strings after the base item fields.

A test should pin down the following. getFirstLetter gives the same results as before for "  ann", for "   " plus "Lee", and for two nulls. getInitials gives "AL", "L" and "" for the cases above. matches returns true for null, "" and "   ". It is case-insensitive on the name ("LEE"), matches across the space ("ann lee"), and matches an email fragment. It matches "555 12" against a bracketed and dashed phone and against the cell. It does not match "ann 5" by digits alone, and it returns false for "+". getPreferredNumber returns the trimmed cell when both numbers exist, the phone when the cell is blank, and "" when both are null.

@@ -3,7 +3,9 @@
  * customer and listing its projects. The customer link is held both as a requery relation and as a
  * Gson type-and-id reference named "customer", whose id getCustomerID reports. The name methods
  * build display text for lists: an initial that falls back from the first name to the last name,
- * and the joined full name. Parcel copies append the five strings after the base item fields.
+ * two-letter initials for avatars, and the joined full name. matches filters lists by a search
+ * query over the name, email and numbers, and getPreferredNumber picks the number to dial. Parcel
+ * copies append the five strings after the base item fields.
  */
 package com.talvezo.surfox.database.model;
 
@@ -21,6 +23,7 @@
 import io.requery.OneToMany;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 public class AbstractContact extends AbstractItem {
@@ -55,24 +58,23 @@
     @NonNull
     public String getFirstLetter() {
         // Tries the trimmed first name, then the trimmed last name, then gives "". For example,
-        // first "  ann" gives "a"; first "   " with last "Lee" gives "L"; both null gives "". The
-        // trimmed-length check skips names made only of spaces.
-        String res = null;
-
-        if(!TextUtils.isEmpty(firstName) && firstName.trim().length() > 0){
-            res = firstName.trim().substring(0, 1);
-        }
-        if(res == null){
-            if(!TextUtils.isEmpty(lastName) && lastName.trim().length() > 0){
-                res = lastName.trim().substring(0, 1);
-            }
-        }
-
-        if(res == null){
-            res = "";
+        // first "  ann" gives "a"; first "   " with last "Lee" gives "L"; both null gives "". A
+        // name made only of spaces has no letter and is skipped.
+        String res = firstLetterOf(firstName);
+
+        if(res.length() == 0){
+            res = firstLetterOf(lastName);
         }
 
         return res;
+    }
+
+    @NonNull
+    public String getInitials() {
+        // Joins the first letters of the trimmed first and last names in upper case, skipping a
+        // name that has none. For example, "ann" and "lee" give "AL"; null and " lee" give "L";
+        // both blank give "".
+        return (firstLetterOf(firstName) + firstLetterOf(lastName)).toUpperCase(Locale.getDefault());
     }
 
     public String getCustomerID() {
@@ -96,6 +98,44 @@
         // A missing part counts as empty, and the trim drops the joining space. For example, "Ann"
         // and null give "Ann".
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    @NonNull
+    public String getPreferredNumber() {
+        // Prefers the cell over the phone, since a cell reaches the person directly, and gives ""
+        // when neither holds more than spaces. The number comes back trimmed but otherwise as
+        // entered.
+        if(!TextUtils.isEmpty(cell) && cell.trim().length() > 0){
+            return cell.trim();
+        }
+        if(!TextUtils.isEmpty(phone) && phone.trim().length() > 0){
+            return phone.trim();
+        }
+        return "";
+    }
+
+    public boolean matches(String query) {
+        // A null or blank query matches every contact, so an unfiltered list shows everyone.
+        // Otherwise the trimmed query is looked for, ignoring case, in the full name and the
+        // email. A query without letters is also read as a number: its digits are looked for in
+        // the digits of the phone and the cell, so "555 12" finds "(555) 123-4567".
+        if(query == null || query.trim().length() == 0){
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(containsIgnoreCase(getFormattedName(), needle) || containsIgnoreCase(email, needle)){
+            return true;
+        }
+        for(int i = 0; i < needle.length(); i++){
+            if(Character.isLetter(needle.charAt(i))){
+                return false;
+            }
+        }
+        String digits = digitsOf(needle);
+        if(digits.length() == 0){
+            return false;
+        }
+        return digitsOf(phone).contains(digits) || digitsOf(cell).contains(digits);
     }
 
     public static final Creator<AbstractContact> CREATOR = new Creator<AbstractContact>() {
@@ -133,4 +173,34 @@
         dest.writeString(phone);
         dest.writeString(cell);
     }
+
+    @NonNull
+    private static String firstLetterOf(String name) {
+        // The first character of the trimmed name, or "" for null, empty or all-space names.
+        if(TextUtils.isEmpty(name) || name.trim().length() == 0){
+            return "";
+        }
+        return name.trim().substring(0, 1);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        // The needle is expected in lower case already.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    @NonNull
+    private static String digitsOf(String text) {
+        // Keeps only the digits, so formatting such as spaces, dashes and brackets is ignored.
+        if(text == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
